Each market card paints the strip behind its description line in one fixed blue, set once in the constructor. The colour cannot be changed afterwards. So the market screens cannot single out a pack, for example a best-value or already-chosen offer, without rebuilding the whole card. Unlike the amount and the coin picture, the strip has no way to be updated in place. I would like to recolour an existing card's strip and read back its current colour. Repeated recolouring must not leave textures behind. Cards that are never recoloured should look exactly as they do now.

Today the constructor builds the description strip inline. It fills a 20x20 RGB888 Pixmap with Color.valueOf("48b1ff"), wraps a new Texture of it in an Image, takes the Image's drawable, disposes the pixmap, and assigns the drawable to price.getStyle().background. No field keeps a reference to the Texture, and the colour is a literal buried in that block. The card already updates itself in place for the amount, through setValue, and for the coin picture, through setWeight. The strip is one of the visual parts that are frozen at construction.

The missing piece is a public way to run that strip-building step again with another colour. The cleanest shape is to move the pixmap block out of the constructor into a method that takes a Color. The constructor then calls it with the same "48b1ff" value. This keeps a single code path for building the strip, so the default look cannot drift from what the setter produces. The header comment that calls the strip "solid blue" becomes false in general, so I will say it is blue by default.

Rebuilding the strip creates a new Texture each time. If I simply replaced the drawable, every recolour would strand a GPU texture. So the card will hold the current strip texture in a field. After the new drawable is installed, the old texture is disposed. The order matters: the label must never reference a disposed texture, so the old one goes only after the new background is set. Disposing it is safe because each card builds its own LabelStyle for price in the constructor. No other actor shares that style or its background. The very first call finds the field null and skips the dispose.

I considered caching one texture per colour and sharing it across cards. That introduces ownership questions about who may dispose a shared texture. A plain per-card texture matches how the file already works. I also considered tinting one white texture through the label's colour, but that would tint the description text as well.

For reading back, I keep a Color field that records what was last applied. The getter returns a copy, so a caller cannot mutate the card's record and make it disagree with the strip. The pixmap format is RGB888, so any alpha in the requested colour has no effect on the strip. The recorded colour still keeps whatever was passed in. That is acceptable and worth a word in the method comment. A null colour fails inside Pixmap.setColor, just as a bad literal would today. I add no special handling, in keeping with the file's style.

Here is an example. A card built with new CBMarketItem(skin, "vide", "0DHS", 0, 0) today gets a strip filled with 48b1ff and has no means to change it. After the change, the same construction produces the same 48b1ff strip, and getPriceColor returns a colour equal to Color.valueOf("48b1ff"). Calling setPriceColor(Color.GOLD) on that card then swaps the background to a gold fill and disposes the blue texture. getPriceColor then equals Color.GOLD, while getPrice still returns "0DHS" and getValue still returns 0.

Nothing else in the card changes. Title, coin image, layout cells and the value stored for purchases stay as they are. Existing callers, such as the market stage and dialog that construct cards and call setWeight, getTitle and getValue, compile and behave the same. Only the new setter and getter are added to the public surface.

A test should pin down several things. A fresh card reports 48b1ff as its strip colour. After a recolour, the reported colour matches the argument, and the label's style background is a different drawable than before. Recolouring several times leaves exactly one live strip texture. Mutating the Color returned by the getter does not affect the next read.

@@ -1,7 +1,8 @@
 /*
  * Shows one coin-pack offer as a card: a title with the coin amount, a coin picture sized by
- * weight, and a description line on a solid blue strip. The amount is kept in value for callers.
- * The setters update the title and the coin picture in place without rebuilding the card.
+ * weight, and a description line on a solid strip, blue by default. The amount is kept in value
+ * for callers. The setters update the title, the coin picture and the strip colour in place
+ * without rebuilding the card.
  */
 package com.renteria.game.circlebreak.stages.ui;
 
@@ -24,6 +25,8 @@
     private Label title, price;
     private CBCoinImage coinImage = null;
     private int value;
+    private Texture priceTexture = null;
+    private final Color priceColor = new Color();
 
     public CBMarketItem(Skin skin, String status, String description, int value, int weight) {
 
@@ -51,15 +54,7 @@
         price.setAlignment(Align.center);
         price.setWrap(true);
 
-        // A 20x20 fill becomes a Texture that the label style stretches behind the text; the
-        // pixmap is freed once the texture holds its pixels.
-        Pixmap pixmap = new Pixmap(20, 20, Pixmap.Format.RGB888);
-        pixmap.setColor(Color.valueOf("48b1ff"));
-        pixmap.fill();
-
-        Drawable priceDrawable = new Image(new Texture(pixmap)).getDrawable();
-        pixmap.dispose();
-        price.getStyle().background = priceDrawable;
+        setPriceColor(Color.valueOf("48b1ff"));
 
         add(title).expandX().spaceTop(10);
         row();
@@ -106,6 +101,39 @@
         return price.getText().toString();
     }
 
+    /**
+     * Repaints the strip behind the description line with the given colour. Alpha is ignored
+     * since the strip is opaque. The previous strip texture is disposed, so the card keeps a
+     * single strip texture however often this is called.
+     */
+    public void setPriceColor(Color color) {
+
+        // A 20x20 fill becomes a Texture that the label style stretches behind the text; the
+        // pixmap is freed once the texture holds its pixels.
+        Pixmap pixmap = new Pixmap(20, 20, Pixmap.Format.RGB888);
+        pixmap.setColor(color);
+        pixmap.fill();
+
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+
+        Drawable priceDrawable = new Image(texture).getDrawable();
+        price.getStyle().background = priceDrawable;
+
+        if (priceTexture != null) {
+            priceTexture.dispose();
+        }
+        priceTexture = texture;
+        priceColor.set(color);
+    }
+
+    /**
+     * Returns a copy of the colour last applied to the description strip.
+     */
+    public Color getPriceColor() {
+        return new Color(priceColor);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
